Webhook fan-out for a fired alert leaks state between targets. When a webhook's destination app is Slack, the HTML stripping is applied to the shared alert object itself. Any later webhook, and possibly notifications already built for other channels, then carry the stripped text. In per-message mode every notification shares one result object whose single slot ends up holding the last message. One failed webhook lookup drops all the webhooks after it. Stray whitespace in a URL list turns into bogus error entries. Each webhook, URL and message should get its own notification, built from state nothing else touches.

Today notifyWebhooks walks the resolved webhooks and splits each webhook's URL string on a single space. For every token it builds a URL, a provider and then one or more notifications. Inside that loop, when the webhook's destination app equals "slack", it calls alert.setInfo and alert.setRecommendation with tag-stripped text. That alert is the object's alert field, and it is the same instance the caller handed to the constructor. Every notification built afterwards from this object, for any webhook, sees the stripped text, and so does the caller.

Here is the first case. Say the alert's info is "<p>Disk full</p>" and the alert references a Slack webhook followed by a plain JSON webhook. After the Slack webhook is processed, alert.getInfo() returns "Disk full", because the tag runs become line breaks and the result is trimmed. The plain webhook's notification is then constructed with that same alert and sends "Disk full" instead of the HTML its template expects. If the order of the two webhooks is reversed, the plain webhook gets "<p>Disk full</p>". So what a non-Slack receiver sees depends on the order of the IDs. There is a second effect too. Email and resource notifications probably keep a reference to the same alert and render their bodies when they are sent. If so, they also pick up the stripped text even though they were built first.

Per-message mode has the same kind of problem. notifyIndividualLogs builds one ProcessResult copy and puts a one-element messageData list in it. Then it overwrites slot 0 on each iteration and passes that one object to every ScheduledQueryWebhookNotification. With messages m1 and m2, both notifications hold the same ProcessResult, and after the loop its slot holds m2. Any notification that reads its result when it renders or sends, rather than in its constructor, posts m2 twice and never posts m1. The notification class probably renders lazily. Even if it does not today, nothing in this method guarantees that it never will.

The constructor has a related weakness. The try block wraps the whole loop over alert.getWebhookIds(), so the first CassandraException ends the loop and every later ID is silently dropped. A lookup that returns null instead of throwing goes into the list as null. notifyWebhooks then fails with a NullPointerException on getUrls(), which aborts the rest of the webhook step and escapes createNotifications.

URL splitting is the last fan-out gap. currentWebhook.getUrls().trim().split(" ") turns "http://a/x  http://b/y" (two spaces) into three tokens, one of them empty. The empty token reaches new URL, throws MalformedURLException and is logged as a failure, even though nothing is wrong with the webhook. A list separated by a line break or a tab stays one token and is handed to new URL whole. Whatever that gives, it is never two providers.

I want each webhook to be resolved on its own, and each webhook to be rendered from an alert that belongs to it. Each URL should get its own provider, and each individual message its own result object. The alert held by this object must never be modified by the webhook step.

For the Slack text, I considered undoing the mutation after the webhook's notifications are built, by saving info and recommendation and restoring them. That still leaves the text wrong for any notification that renders lazily while the alert holds the stripped values. It also keeps the shared-object hazard in place. A copy is cleaner. A small helper, alertForWebhook, returns the object's own alert for every webhook whose destination app is not "slack", so those notifications are built exactly as today. For Slack webhooks it returns new Alert(alert) with stripped info and recommendation. The Alert copy constructor is already used in this class to rename alerts per field value, so it probably copies everything the webhook notification reads. A test should still confirm that the hit count, name and webhook flags survive the copy. I compare with SLACK_DESTINATION_APP.equals(...), which drops the separate null check without changing behaviour. The stripping itself moves into stripHtmlForSlack with a precompiled pattern. It uses the same regular expression, the same "\n" replacement, the same "&nbsp" to space replacement and the same trim, so the Slack output is unchanged. The pattern needs an import of java.util.regex.Pattern.

For per-message mode, the loop builds a new ProcessResult from processResult for each message and gives it a fresh one-element messageData list holding that message. The rest of the copied result stays as the copy constructor leaves it, as it does today. With m1 and m2 there are now two result objects, the first holding m1 and the second m2, whatever the notification does later. The condition for this mode stays the same: a search result, isSendIndividualLogs, and a payload containing "messages". I compute it once per webhook because it does not depend on the URL.

Parsing moves into parseWebhookUrls. It trims the list, splits it on runs of whitespace, parses each entry and logs the same "Failed to create webhook notification" message for an entry that does not parse. Bad entries are dropped and the others are kept. For the two-space example, the result is now two URLs and no error. For a list separated by a line break, it is also two URLs. A null or blank URL list yields an empty list. notifyWebhooks then logs a warning and skips that webhook, where today the empty string produced a MalformedURLException log. Notification order stays webhook by webhook and URL by URL in the order written, and the "Created webhook notification url" info line is still logged per URL before its provider is built. The only timing difference is that a bad entry's error is now logged before any provider of that webhook exists, not between providers.

In the constructor, the try moves inside the loop, so each ID gets its own attempt. A failure is logged with the webhook ID as well as the alert ID, and the remaining IDs are still looked up. A null result is logged as a warning and left out, so the list only ever holds real webhooks. The histogram still records this.webhooks.size(). Its value now counts every webhook that resolved, not only those before the first failure. I update its comment accordingly. The comment on the protected webhooks field changes to say which IDs are left out. The field's type, name and visibility do not change, so subclasses keep working.

Callers keep their behaviour. The service path passes a real result and a fresh WebhookDAO. The API test path passes a null processResult with null URLs, so it always takes the single-notification branch, just as before. The one thing a caller can now notice is that its Alert instance comes back with its info and recommendation untouched after a Slack webhook was processed.

notifyIndividualLogs and notifyLogStreamLogs are private, so I give each a webhook alert parameter and pass it to the notification constructor in place of the field. The comments on the class and on the two methods change to describe the copy and the per-message results. The old comment about the empty-string quirk goes away along with the quirk.

Tests should pin several things down. With a Slack webhook followed by a plain one, the plain notification carries the original HTML info, and the alert passed in is unchanged afterwards. With two messages in individual mode, the two notifications hold distinct results, each with its own message. A URL list with doubled spaces or a line break yields exactly two notifications and no error. A lookup that throws for the first of three IDs still leaves the other two webhooks in the list. A lookup returning null leaves nothing null behind, and the webhook step no longer aborts the notification list.

@@ -3,8 +3,10 @@
  * the alert and the global config enable: a JSON log entry, one email per address,
  * inventory-resolved resource notifications, management-pack matches and webhook posts. The
  * constructor captures the alert, the search ProcessResult and the result and edit URLs, and
- * resolves the alert's webhook IDs once. createNotifications then calls each notify step in a
- * fixed order, and each step appends to one shared list. The resource step walks message results,
+ * resolves the alert's webhook IDs once, each ID on its own. createNotifications then calls each
+ * notify step in a fixed order, and each step appends to one shared list. The webhook step never
+ * modifies the captured alert: every webhook is rendered from its own alert, every URL gets its
+ * own provider and every individually sent message its own result. The resource step walks message results,
  * group results and extracted fields to collect resource IDs, each paired with the set of
  * title-field values seen for it, and falls back to a configured resource kind when nothing maps.
  */
@@ -65,6 +67,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Logger;
@@ -76,6 +79,24 @@
      * apart by equality when the list is consumed.
      */
     private static final String FALLBACK_RESOURCE_KEY = "fallback_resource_key";
+
+    /**
+     * Destination app value for which webhook notifications get info and recommendation with the
+     * HTML tags removed.
+     */
+    private static final String SLACK_DESTINATION_APP = "slack";
+
+    /**
+     * Matches a run of HTML tags, possibly separated by whitespace; each run becomes one line
+     * break in text sent to Slack.
+     */
+    private static final Pattern SLACK_HTML_TAG_RUN = Pattern.compile("(?s)<[^>]*>(\\s*<[^>]*>)*");
+
+    /**
+     * Separates the URLs of one webhook: any run of whitespace, so repeated spaces, tabs or line
+     * breaks between URLs never produce empty entries.
+     */
+    private static final Pattern WEBHOOK_URL_SEPARATOR = Pattern.compile("\\s+");
 
     public static final String JSON_ALERT_NAME = "Name";
     public static final String JSON_ALERT_INFO = "Info";
@@ -100,8 +121,9 @@
 
     private final Alert alert;
     /**
-     * Filled once by the constructor from the alert's webhook IDs; it is protected and mutable, so
-     * subclasses can change it before notifyWebhooks reads it.
+     * Filled once by the constructor with the webhooks the alert's IDs resolve to; an ID whose
+     * lookup fails or finds no webhook is left out, so the list holds no nulls. It is protected
+     * and mutable, so subclasses can change it before notifyWebhooks reads it.
      */
     protected List<Webhook> webhooks = new ArrayList<Webhook>();
     /**
@@ -116,7 +138,7 @@
     private final VropsConfig vropsConfig;
     /**
      * Records, on each notifyWebhooks call where the alert's webhook flag is on, how many webhooks
-     * the alert references, not how many URLs they hold.
+     * were resolved for the alert, not how many URLs they hold.
      */
     private final Histogram webhooksUrlsPerAlertHistogram =
             AlertStats.createHistogram("webhook-urls-per-alert-histogram");
@@ -136,15 +158,22 @@
         this.alertsConfig = alertsConfig;
         this.vropsConfig = vropsConfig;
 
-        // Webhooks are looked up one by one; a CassandraException ends the loop, so webhooks
-        // resolved before the failure stay in the list, the rest are dropped, and the failure only
-        // produces a log entry.
-        try {
-            for (UUID webhookId : alert.getWebhookIds()) {
-                this.webhooks.add(webhooksDAO.getWebhookById(webhookId));
-            }
-        } catch (CassandraException e) {
-            logger.error("Could not find webhooks for given alert id: " + alert.getId(), e);
+        // Webhooks are looked up one by one, and each lookup stands on its own: a
+        // CassandraException for one ID is logged with that ID and the lookups for the remaining
+        // IDs still run. An ID that resolves to no webhook is logged and left out.
+        for (UUID webhookId : alert.getWebhookIds()) {
+            try {
+                Webhook webhook = webhooksDAO.getWebhookById(webhookId);
+                if (webhook == null) {
+                    logger.warn("No webhook found for id " + webhookId + " of alert id: "
+                            + alert.getId());
+                    continue;
+                }
+                this.webhooks.add(webhook);
+            } catch (CassandraException e) {
+                logger.error("Could not find webhook " + webhookId + " for given alert id: "
+                        + alert.getId(), e);
+            }
         }
     }
 
@@ -238,93 +267,123 @@
     protected void notifyWebhooks(List<Notification> notifications) {
         // Each webhook may hold several URLs, and each URL gets its own provider and
         // notifications; a URL that fails to parse is logged and skipped without affecting the
-        // others.
+        // others. The notifications of one webhook are built from the alert alertForWebhook
+        // returns, so text adjusted for one destination app never reaches another webhook or any
+        // notification built by the other channels.
         if (!alert.getWebhookEnabled()) {
             return;
         }
         webhooksUrlsPerAlertHistogram.update(this.webhooks.size());
         for (Webhook currentWebhook : this.webhooks) {
-            // A webhook may hold several space-separated URLs
-            String[] toUrl = currentWebhook.getUrls().trim().split(" ");
-            for (String currentUrl : toUrl) {
-                try {
-                    // Splitting on a single space means two adjacent spaces yield an empty string,
-                    // which new URL rejects with MalformedURLException; the catch below logs it.
-                    URL url = new URL(currentUrl);
-                    logger.info(String.format("Created webhook notification url %s",
-                            NetUtils.urlToLog(url)));
-                    WebhookNotificationProvider provider =
-                            new WebhookNotificationProvider(url, alertsConfig,
-                                    currentWebhook.getHeadersMap(), currentWebhook.getProxyId());
-
-                    // For webhooks whose destination app is "slack", info and recommendation are
-                    // rewritten on the alert object itself, so notifications built from this alert
-                    // later in this loop, including those for later URLs and webhooks, carry the
-                    // stripped text.
-                    if (null != currentWebhook.getDestinationApp()
-                            && currentWebhook.getDestinationApp().equals("slack")) {
-                        if (null != alert.getInfo()) {
-
-                            // Remove the HTML tags for Slack
-                            alert.setInfo(alert.getInfo().replaceAll("(?s)<[^>]*>(\\s*<[^>]*>)*", "\n")
-                                    .replaceAll("&nbsp", " ").trim());
-                        }
-                        if (null != alert.getRecommendation()) {
-
-                            // Remove the HTML tags for Slack
-                            alert.setRecommendation(
-                                    alert.getRecommendation().replaceAll("(?s)<[^>]*>(\\s*<[^>]*>)*", "\n")
-                                            .replaceAll("&nbsp", " ").trim());
-                        }
-                    }
-
-                    // One notification per message is built only when there is a search result,
-                    // the webhook asks for individual logs and its payload template mentions
-                    // "messages"; otherwise a single notification carries all messages.
-                    if (null != processResult && currentWebhook.isSendIndividualLogs()
-                            && null != currentWebhook.getPayload()
-                            && currentWebhook.getPayload().contains("messages")) {
-                        notifyIndividualLogs(provider, notifications, currentWebhook);
-                    } else {
-                        notifyLogStreamLogs(provider, notifications, currentWebhook);
-                    }
-                } catch (MalformedURLException e) {
-                    logger.error(String.format("Failed to create webhook notification: %s", e));
-                }
-            }
-        }
+            List<URL> webhookUrls = parseWebhookUrls(currentWebhook);
+            if (webhookUrls.isEmpty()) {
+                logger.warn("Skipping webhook without a usable url for alert " + alert.getName());
+                continue;
+            }
+
+            Alert webhookAlert = alertForWebhook(currentWebhook);
+
+            // One notification per message is built only when there is a search result, the
+            // webhook asks for individual logs and its payload template mentions "messages";
+            // otherwise a single notification carries all messages.
+            boolean sendIndividualLogs = null != processResult
+                    && currentWebhook.isSendIndividualLogs()
+                    && null != currentWebhook.getPayload()
+                    && currentWebhook.getPayload().contains("messages");
+
+            for (URL webhookUrl : webhookUrls) {
+                logger.info(String.format("Created webhook notification url %s",
+                        NetUtils.urlToLog(webhookUrl)));
+                WebhookNotificationProvider provider =
+                        new WebhookNotificationProvider(webhookUrl, alertsConfig,
+                                currentWebhook.getHeadersMap(), currentWebhook.getProxyId());
+                if (sendIndividualLogs) {
+                    notifyIndividualLogs(provider, notifications, currentWebhook, webhookAlert);
+                } else {
+                    notifyLogStreamLogs(provider, notifications, currentWebhook, webhookAlert);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the webhook's URL list on runs of whitespace and parses each entry, keeping the
+     * written order. An entry that is not a valid URL is logged and left out, so one bad entry
+     * never hides the others; a null or blank list yields an empty list.
+     */
+    private List<URL> parseWebhookUrls(Webhook webhook) {
+        List<URL> webhookUrls = new ArrayList<URL>();
+        String urlList = webhook.getUrls();
+        if (urlList == null || urlList.trim().isEmpty()) {
+            return webhookUrls;
+        }
+        for (String currentUrl : WEBHOOK_URL_SEPARATOR.split(urlList.trim())) {
+            try {
+                webhookUrls.add(new URL(currentUrl));
+            } catch (MalformedURLException e) {
+                logger.error(String.format("Failed to create webhook notification: %s", e));
+            }
+        }
+        return webhookUrls;
+    }
+
+    /**
+     * Returns the alert a webhook's notifications are built from. A webhook whose destination app
+     * is "slack" gets a copy of the alert whose info and recommendation have their HTML tags
+     * replaced by line breaks and "&nbsp" by spaces; every other webhook gets the alert as it is.
+     * The alert held by this object is never modified.
+     */
+    private Alert alertForWebhook(Webhook webhook) {
+        if (!SLACK_DESTINATION_APP.equals(webhook.getDestinationApp())) {
+            return alert;
+        }
+        Alert slackAlert = new Alert(alert);
+        if (null != alert.getInfo()) {
+            slackAlert.setInfo(stripHtmlForSlack(alert.getInfo()));
+        }
+        if (null != alert.getRecommendation()) {
+            slackAlert.setRecommendation(stripHtmlForSlack(alert.getRecommendation()));
+        }
+        return slackAlert;
+    }
+
+    /**
+     * Removes the HTML tags for Slack: each run of tags becomes one line break, "&nbsp" becomes a
+     * space and the result is trimmed.
+     */
+    private static String stripHtmlForSlack(String text) {
+        return SLACK_HTML_TAG_RUN.matcher(text).replaceAll("\n").replaceAll("&nbsp", " ").trim();
     }
 
     private void notifyIndividualLogs(WebhookNotificationProvider provider,
-            List<Notification> notifications, Webhook currentWebhook) {
+            List<Notification> notifications, Webhook currentWebhook, Alert webhookAlert) {
         logger.info("Webhook send individual log Enabled");
         logger.info("Webhook processResult ");
-        // A single one-element messageData list is built from processResult and reused: each
-        // iteration overwrites slot 0, so every notification is constructed with the same
-        // ProcessResult object holding the current message.
-        ScheduledQuerySearch.ProcessResult tempProcessResult = new ScheduledQuerySearch.ProcessResult(processResult);
-        tempProcessResult.messageData = new ArrayList<AlertMessage>();
-        tempProcessResult.messageData.add(null);
-
+        // Every message gets its own ProcessResult copy whose messageData holds only that
+        // message, so each notification keeps its own message no matter when it is rendered or
+        // sent.
         for (AlertMessage currentAlertMessage : processResult.messageData) {
-
-            tempProcessResult.messageData.set(0, currentAlertMessage);
+            ScheduledQuerySearch.ProcessResult messageProcessResult =
+                    new ScheduledQuerySearch.ProcessResult(processResult);
+            messageProcessResult.messageData = new ArrayList<AlertMessage>();
+            messageProcessResult.messageData.add(currentAlertMessage);
+
             ScheduledQueryWebhookNotification webhookNotification =
-                    new ScheduledQueryWebhookNotification(provider, alert, tempProcessResult,
-                            url, editUrl, alertsConfig, currentWebhook);
+                    new ScheduledQueryWebhookNotification(provider, webhookAlert,
+                            messageProcessResult, url, editUrl, alertsConfig, currentWebhook);
             webhookNotification.setTestNotification(isTestMode());
             notifications.add(new SimpleNotification(webhookNotification));
         }
     }
 
     /**
-     * Builds one webhook notification that carries the full processResult, so all matched messages
-     * go into one payload.
+     * Builds one webhook notification from the webhook's own alert that carries the full
+     * processResult, so all matched messages go into one payload.
      */
     private void notifyLogStreamLogs(WebhookNotificationProvider provider,
-            List<Notification> notifications, Webhook currentWebhook) {
+            List<Notification> notifications, Webhook currentWebhook, Alert webhookAlert) {
         ScheduledQueryWebhookNotification webhookNotification =
-                new ScheduledQueryWebhookNotification(provider, alert, processResult, url,
+                new ScheduledQueryWebhookNotification(provider, webhookAlert, processResult, url,
                         editUrl, alertsConfig, currentWebhook);
         webhookNotification.setTestNotification(isTestMode());
         notifications.add(new SimpleNotification(webhookNotification));
